The camera tests each spell out the same opening: grant the camera permission, start the screen, wait for the start button and tap it. Waiting for the next started screen is written out twice as well, and so are the checks for an accepted code and for arriving at code entry. What sets one test apart is hard to see, and a change to the scanning flow has to be repeated in four tests. Put each shared step in one place, so that the tests show only their scene, extras and expected outcome. Every existing check must stay as strict as it is now.

Four tests drive a camera screen, and all four go through the same motions. They grant `Manifest.permission.CAMERA`, point `BackCamera` at something, start an activity, poll until `R.id.start_button` can be found, and tap it. Only the scene, the activity class, the extras and sometimes the external storage state differ. The two lines that poll for and tap the button are identical in every one, so they tell a reader nothing about the case at hand.

The second repetition is the poll for the next started activity. `thankYouAfter` declares a nullable `next`, assigns it inside `ProfileTestSupport.waitFor` and returns it with `!!`. The dual scanner test that ends at code entry holds the same block with `camera` in place of `activity`, because `thankYouAfter` also asserts the thank-you class name and so cannot be used for a different destination. The cause is simply that waiting and judging the destination sit in one function.

The third is in the assertions. The accepted-code text is looked up in `ThankyouResponseJsonString` in both the typed code test and the Sip & Scan test, with the same long expression. The check that the next screen is `PincodeEntryActivity` with a certain `screen_type` appears in the dual scanner test with 0 and in the declined permission test with 1. Each pair has to be kept in step by hand today.

I split the waiting out first. `nextStartedBy` does the polling and returns a non-null `Intent`, and `thankYouAfter` becomes that call plus its class name assertion. The dual scanner test can then use `nextStartedBy` directly and keep an ordinary `val next`, which also does away with the `!!` on every use of it. The polling condition itself is untouched, so a screen that never starts anything still ends in whatever `waitFor` does when its condition stays false.

For the opening I add `startScanning`, which grants the permission, calls `start` with the given class and extras, waits for the start button, taps it and returns the activity. It is generic in the activity type, as the calls to `start` already pass a class and get an activity back. The extras go through as a vararg and are spread into `start`, so `"TYPE_OF_SCAN" to 1` reaches the dual scanner just as it does now, and the Sip & Scan and printed code screens still get no extras from their tests.

I considered letting that helper take the scene too, since `BackCamera.pointAt` also appears in all four tests. I leave it with the callers. The scene is the very thing that distinguishes one test from another, so it belongs in plain sight there, and the explanatory comments on the marks and codes sit naturally beside it. The same goes for `ShadowEnvironment.setExternalStorageState`: two tests set it and the one with nothing in view deliberately does not, so hiding it behind a parameter would blur a difference that matters.

This does shift one order slightly. The permission is now granted after the scene is set and after the storage state is set, where it used to come first. What the present comments require is that both the permission and the scene are in place before the activity starts, and that still holds, because the grant is the first thing `startScanning` does and `start` comes after it. I take it that `pointAt` only records what the camera should show and probably does not look at permissions; that is the one assumption worth confirming when the tests run.

A single parameterised test over all the camera screens is another way to cut the repetition, but it fits poorly. One case ends on a thank-you intent with `ScanType` 2, another with 1, a third on code entry with fourteen character entries, and the last on no new screen at all but on a visible `try_again_button` and a message. Folding those outcomes into a table would need branches in the test body, which is worse than the repetition it removes.

Take the Sip & Scan case with `LIQ-SUMMER-0002`. Under the present lines the test grants, points, starts, polls, taps, then expects `ScanType` 2 and a response containing "Your code for Summer Sips was accepted". Under the new lines it points the camera, calls `startScanning(SipNScanCameraActivity::class.java)`, and expects the same 2 and the same text, the latter through `assertAccepted`. A `ScanType` of 1 fails in both forms, and so does a missing response string, because the `!!` moves along with the expression.

Take the printed code `BFHJKLMN456777` on the dual scanner. Today the intent it polls for must name `PincodeEntryActivity`, carry `screen_type` 0 and hold 14 entries under `FILE_PIN_CODE_CHARACTER_ENTRY`. Afterwards `nextStartedBy(camera)` delivers that intent, `assertCodeEntry(0, next)` checks the class name and the 0, and the count of 14 stays in the test since only this path checks it. An intent without the extra reads as -1 in both versions and fails against 0, so the default still cannot pass for a real value.

The declined permission test needs some care. It reads `nextStartedActivity` once, straight after the tap, and the comment above it says that code entry is expected without any wait. Using `nextStartedBy` there would make the test more patient than it is now and would accept a screen that opens late. So it passes `shadowOf(prompt).nextStartedActivity` directly to `assertCodeEntry` with 1. If nothing was started, the null value still makes the test fail at that line.

The printed code test checks the `ScanType` of 1 but not the accepted text. It would be easy to call `assertAccepted` there now that it is a single line, but that is a new expectation rather than a tidier form of an old one, so I leave that test's checks as they stand. Likewise the wait for `try_again_button` keeps its own condition, because it polls for visibility on a view that must already exist, which is a different question from whether a view exists yet.

Comments have to move with the code they explain. The remarks on why the permission comes first and why the start button is polled are now only true of `startScanning`, so they go there, where they cover all four tests rather than just the Sip & Scan one. The remark about the two `screen_type` values stays in the dual scanner test next to its 0. The helper's own comment also says that the caller points the camera beforehand, since a forgotten scene would otherwise be a puzzling failure.

No new test is called for, as the existing ones are what pins this down: each must still pass, and each must still fail when its scan type, response text, destination or `screen_type` is wrong. The new functions are private to the test class, need no further imports and touch no production code. What improves is that a change in how scanning starts has a single place to be made, and that a camera test now opens with its scene and its screen.

@@ -87,15 +87,48 @@
     private val digitIds = intArrayOf(R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth, R.id.seventh,
         R.id.eighth, R.id.ninth, R.id.tenth, R.id.eleventh, R.id.twelfth, R.id.thirteenth, R.id.fourteenth)
 
-    /** The thank-you screen the redemption led to, with the campaign's answer. */
-    private fun thankYouAfter(activity: Activity): Intent {
+    /**
+     * Starts a camera screen and taps its start button. The caller points BackCamera at its scene
+     * beforehand, so that every frame the screen reads shows that scene.
+     */
+    private fun <T : Activity> startScanning(type: Class<T>, vararg extras: Pair<String, Any>): T {
+        // The permission is granted before the screen starts, so it opens the camera rather than
+        // treating access as denied.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = start(type, *extras)
+        // The start button appears only after the screen has finished preparing, so its presence
+        // is polled.
+        ProfileTestSupport.waitFor { camera.findViewById<View>(R.id.start_button) != null }
+        camera.findViewById<View>(R.id.start_button)!!.performClick()
+        return camera
+    }
+
+    /** The intent of the next screen the activity starts, waiting until there is one. */
+    private fun nextStartedBy(activity: Activity): Intent {
         var next: Intent? = null
         ProfileTestSupport.waitFor {
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
-        assertEquals("com.sydenex.android.ccnamobileapp.celebrationscreen.view.ThankYouActivity", next!!.component!!.className)
         return next!!
+    }
+
+    /** The thank-you screen the redemption led to, with the campaign's answer. */
+    private fun thankYouAfter(activity: Activity): Intent {
+        val next = nextStartedBy(activity)
+        assertEquals("com.sydenex.android.ccnamobileapp.celebrationscreen.view.ThankYouActivity", next.component!!.className)
+        return next
+    }
+
+    /** The campaign's answer carried by the thank-you intent says that the code was accepted. */
+    private fun assertAccepted(thankYou: Intent) {
+        assertTrue(thankYou.getStringExtra("ThankyouResponseJsonString")!!.contains("Your code for Summer Sips was accepted"))
+    }
+
+    /** The intent opens the code entry with the given screen_type. */
+    private fun assertCodeEntry(screenType: Int, next: Intent) {
+        assertEquals(PincodeEntryActivity::class.java.name, next.component!!.className)
+        assertEquals(screenType, next.getIntExtra("screen_type", -1))
     }
 
     @Test
@@ -121,75 +154,51 @@
         assertTrue(submit.isEnabled)
         // The tap goes to primary_circle_label inside the submit button, not to the button itself.
         entry.findViewById<View>(R.id.primary_circle_label)!!.performClick()
-        val thankYou = thankYouAfter(entry)
-        assertTrue(thankYou.getStringExtra("ThankyouResponseJsonString")!!.contains("Your code for Summer Sips was accepted"))
+        assertAccepted(thankYouAfter(entry))
     }
 
     @Test
     fun sipAndScanMarkInFrontOfTheCameraIsDecodedAndRedeemed() {
-        // The permission is granted before the screen starts, so it opens the camera rather than
-        // treating access as denied.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The scene is set before the activity starts, so every frame the screen reads shows this
-        // mark.
         BackCamera.pointAt(Scene.liquidMark("LIQ-SUMMER-0002"))
-        val camera = start(SipNScanCameraActivity::class.java)
-        // The start button appears only after the screen has finished preparing, so its presence
-        // is polled.
-        ProfileTestSupport.waitFor { camera.findViewById<View>(R.id.start_button) != null }
-        camera.findViewById<View>(R.id.start_button)!!.performClick()
+        val camera = startScanning(SipNScanCameraActivity::class.java)
         val thankYou = thankYouAfter(camera)
         // The Sip & Scan path must tag the thank-you intent with ScanType 2; the printed-code
         // scanner below must tag it with 1.
         assertEquals(2, thankYou.getIntExtra("ScanType", -1))
-        assertTrue(thankYou.getStringExtra("ThankyouResponseJsonString")!!.contains("Your code for Summer Sips was accepted"))
+        assertAccepted(thankYou)
         // The camera screen finishes itself once it has handed off to the thank-you screen.
         assertTrue(camera.isFinishing)
     }
 
     @Test
     fun printedCodeInFrontOfTheCodeScannerIsReadAndRedeemed() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // where the scanner keeps the frame it read
         BackCamera.pointAt(Scene.printedCode("BFHJKLMN456790"))
-        val camera = start(PincodeCameraActivity::class.java)
-        ProfileTestSupport.waitFor { camera.findViewById<View>(R.id.start_button) != null }
-        camera.findViewById<View>(R.id.start_button)!!.performClick()
+        val camera = startScanning(PincodeCameraActivity::class.java)
         val thankYou = thankYouAfter(camera)
         assertEquals(1, thankYou.getIntExtra("ScanType", -1))
     }
 
     @Test
     fun dualScannerSendsAReadCodeThatIsNoCampaignCodeToTheCodeEntry() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // The printed code differs from the redeemable one above only in its last characters.
         BackCamera.pointAt(Scene.printedCode("BFHJKLMN456777"))
-        val camera = start(DualScanCameraActivity::class.java, "TYPE_OF_SCAN" to 1)
-        ProfileTestSupport.waitFor { camera.findViewById<View>(R.id.start_button) != null }
-        camera.findViewById<View>(R.id.start_button)!!.performClick()
+        val camera = startScanning(DualScanCameraActivity::class.java, "TYPE_OF_SCAN" to 1)
         // none of the candidates read is a campaign code (400002): the code entry opens to confirm the characters
-        var next: Intent? = null
-        ProfileTestSupport.waitFor {
-            next = shadowOf(camera).nextStartedActivity
-            next != null
-        }
-        assertEquals(PincodeEntryActivity::class.java.name, next!!.component!!.className)
+        val next = nextStartedBy(camera)
         // Reached from the dual scanner, code entry gets screen_type 0, whereas a declined camera
         // permission starts it with 1.
-        assertEquals(0, next!!.getIntExtra("screen_type", -1))
+        assertCodeEntry(0, next)
         // Fourteen character entries are passed, one for each field of the code entry.
-        assertEquals(14, next!!.getParcelableArrayListExtra<PincodeCharacterEntry>("FILE_PIN_CODE_CHARACTER_ENTRY")!!.size)
+        assertEquals(14, next.getParcelableArrayListExtra<PincodeCharacterEntry>("FILE_PIN_CODE_CHARACTER_ENTRY")!!.size)
     }
 
     @Test
     fun dualScannerFindingNoCodeSaysItCouldNotReadTheCode() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Nothing is in view and no external storage state is set, so no code can be read.
         BackCamera.pointAt(Scene.NOTHING)
-        val camera = start(DualScanCameraActivity::class.java, "TYPE_OF_SCAN" to 1)
-        ProfileTestSupport.waitFor { camera.findViewById<View>(R.id.start_button) != null }
-        camera.findViewById<View>(R.id.start_button)!!.performClick()
+        val camera = startScanning(DualScanCameraActivity::class.java, "TYPE_OF_SCAN" to 1)
         // try_again_button must already exist; the wait is only for it to become visible, and then
         // the overlay must show the unable-to-scan message.
         ProfileTestSupport.waitFor { camera.findViewById<View>(R.id.try_again_button)!!.visibility == View.VISIBLE }
@@ -202,9 +211,7 @@
         // Tapping the no-permission text declines, and code entry is expected straight away,
         // without any wait.
         prompt.findViewById<View>(R.id.no_permission_text_layout)!!.performClick()
-        val next = shadowOf(prompt).nextStartedActivity
-        assertEquals(PincodeEntryActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("screen_type", -1))
+        assertCodeEntry(1, shadowOf(prompt).nextStartedActivity)
         assertTrue(prompt.isFinishing)
     }
 
